The call-reminder test says each toggle is checked in three places, but turning the reminder back off only checks the Cache flag and the icon, never the tracking log. It also never confirms the reminder starts off. A broken "off" tracking event, or a tracking line logged on open rather than on click, would pass unnoticed.

In callReminderFlipsStoredSettingAndIcon the first click is checked three ways: Cache.isEnablePhotoReceiver() turns true, the icon's resource id becomes check_on, and a TrackUtil line "settings_call=on" is found through ShadowLog. The second click is checked only two ways: the Cache flag and the icon return to off. No log assertion follows it, so the comment promising three checks per toggle is false for the second toggle. The starting state is also checked only by the icon. The Cache flag before the first click is never asserted, so a flag that begins true and happens to stay true after one flip would not be caught at the start.

I want the test to hold the comment's promise in both directions. Before the first click I assert that the Cache flag is false and that no TrackUtil entry beginning with "settings_call=" exists yet. That proves the "on" line found later comes from the click, not from setting up the screen. After the second click I assert that a "settings_call=off" entry exists. The "=off" wording is probably the counterpart of the "=on" text the test already relies on. I keep the same stream and anyMatch style the test uses, plus noneMatch for the absence check, so no new imports are needed.

I considered reopening the screen to prove the setting is stored, the way the gesture test does. But that would change the click sequence and the instance the view helpers inspect, which is a different concern. Here I only make both toggles symmetric and pin the starting point. No existing check is dropped or loosened.

Take a screen whose click handler logs "settings_call=on" whenever the new state is on but logs nothing when it turns off. Today the test passes, because only the Cache flag and the icon are checked after the second click. With the sharpened test, the anyMatch for "settings_call=off" is false and the test fails. Likewise, if the screen logged "settings_call=on" during creation, the new noneMatch check before the first click would fail where today it cannot.

@@ -146,7 +146,11 @@
     @Test
     public void callReminderFlipsStoredSettingAndIcon() {
         open();
+        // The reminder starts off in every place checked below, and nothing has been tracked yet,
+        // so the log lines found after each click can only come from that click.
+        assertFalse(Cache.isEnablePhotoReceiver());
         assertEquals(R.drawable.check_off, icon(R.id.iv_call_remind));
+        assertTrue(ShadowLog.getLogsForTag("TrackUtil").stream().noneMatch(l -> l.msg.startsWith("settings_call=")));
         click(R.id.layout_call_remind);
         // Each toggle is checked in three places: the Cache flag, the icon's resource id, and a
         // TrackUtil log line captured by ShadowLog.
@@ -156,6 +160,7 @@
         click(R.id.layout_call_remind);
         assertFalse(Cache.isEnablePhotoReceiver());
         assertEquals(R.drawable.check_off, icon(R.id.iv_call_remind));
+        assertTrue(ShadowLog.getLogsForTag("TrackUtil").stream().anyMatch(l -> l.msg.equals("settings_call=off")));
     }
 
     @Test
